When the main screen opens without a network connection, the app never checks for a new version or a new city database during that session. The check is skipped once and nothing tries again, even if Wi-Fi or mobile data comes back a moment later. Users who start the app offline, for example in a lift or in flight mode, can miss a forced update until they happen to restart it while connected. The check should run once as soon as a connection first becomes available while this screen exists. It should still never run twice, and it should stop waiting when the screen is closed.

Today onCreate sets checkUpdateUrl to ApiUrls.APK_INFO_URL and then asks NetworkUtils.isNetworkAvailable(this). Only when that returns true does it start a ConnectionCheckThread. The comment beside it admits the gap: without a network the update check is skipped entirely, and nothing retries it. That thread is the only path to the version answer. ConnectionCheckThread fills versionCode and calls parseUpdateInfo, which sets latestVersionCode, needUpdate, forceUpdate, updateUrl and cityDatabaseVersion. Those fields drive the update prompt and, through the handler, downloadCityDatabase. So one unlucky moment at launch silently disables the app and city database updates until the activity is created again.

The wanted behaviour is narrow. If the network is up at creation, the check starts at once, exactly as it does now. If it is down, the screen should wait for connectivity and start the same thread the first time a connection appears. After that it stops listening. It should never run the check a second time, and it must stop listening in onDestroy so that nothing fires for a destroyed activity.

The file already registers BroadcastReceivers for the chat broadcasts, each in its own small class that holds the activity and calls back into it. The natural fit is one more receiver for ConnectivityManager.CONNECTIVITY_ACTION, written as a static nested class like UnreadRefreshTask. I will call it NetworkChangeReceiver. Its onReceive asks NetworkUtils.isNetworkAvailable again rather than reading extras from the intent, because that helper is already the app's definition of "online". Using it keeps the initial test and the retry consistent.

I considered a polling thread or a handler message that retries every few seconds. Both keep waking the device while offline, and the handler is MainHandler, whose messages I would rather not extend for this. Another option is rechecking in onResume. That would miss a connection that returns while the screen stays in front, which is the common case of leaving a lift with the app open. A connectivity broadcast covers both situations and costs nothing while idle.

To make "once" explicit, I will funnel both paths through a new method, startUpdateCheck. It returns early when the boolean field updateCheckStarted is already true. Otherwise it sets the flag, drops the network receiver if one is registered, and starts the ConnectionCheckThread. onCreate calls it directly when the network is available. The receiver calls it when a connection shows up. The receiver's removal lives in stopWaitingForNetwork, which checks for a non-null networkChangeReceiver, unregisters it and nulls the field. That makes it safe to call from both startUpdateCheck and onDestroy without tracking a separate state.

This guard matters because of the comment in onDestroy: unregistering a receiver that was never registered throws. The chat receivers are always registered in registerChatListeners, so they are unregistered unconditionally. The network receiver exists only in the offline case, and it may already be gone by the time the screen is destroyed. The null check covers both cases. I will add a short comment in onDestroy that says this receiver differs from the chat ones.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away, on the main thread. In the offline case that first delivery finds no network, and onReceive does nothing. If the network came back in the short gap between the isNetworkAvailable call and the registration, that first delivery catches it and starts the check at once. That is a welcome side effect rather than a race.

Threading stays simple. onReceive for a receiver registered without a handler runs on the main thread, and so does onCreate, so updateCheckStarted and networkChangeReceiver are only touched from that thread. They need no synchronisation. Unregistering a receiver from inside its own onReceive is allowed, so startUpdateCheck can drop the receiver while it is delivering.

Here is one example. The app starts in flight mode. Today isNetworkAvailable is false, no thread starts, and latestVersionCode stays 0 for the whole session, so no prompt appears even if the server marks force_update. With the new lines, onCreate registers NetworkChangeReceiver. The sticky delivery sees no network and returns. When flight mode is switched off and Wi-Fi connects, the broadcast arrives and isNetworkAvailable is true. startUpdateCheck sets updateCheckStarted to true, unregisters the receiver and starts ConnectionCheckThread with the same checkUpdateUrl as before. If the phone later moves from Wi-Fi to mobile data, nothing happens, because the receiver is already gone.

A second example starts online. The behaviour is the same as today: startUpdateCheck runs from onCreate and starts the thread. networkChangeReceiver stays null, so no connectivity receiver is ever registered, and in onDestroy stopWaitingForNetwork finds null and does nothing. If the user closes the screen while still offline, onDestroy unregisters the waiting receiver, and no check starts for the dead activity.

The receiver must not be mixed into registerChatListeners. Those registrations exist for the chat SDK and are all undone unconditionally. The update check belongs next to the existing network test in onCreate. The new imports are BroadcastReceiver and Intent from android.content, for the receiver's signature, and ConnectivityManager from android.net, for the action constant. IntentFilter is already imported.

Comments need mending in three places. The class header says onCreate "starts the update check", which becomes "starts the update check, or waits for a network to start it". The comment above the network test in onCreate no longer holds and is replaced. The onDestroy comment about unregistering gains a sentence for the conditional receiver. Nothing a caller relies on changes. ConnectionCheckThread still reads the same fields and calls getVersionCode and parseUpdateInfo as before. The receiver's behaviour is visible only through when that thread starts.

A test should pin down four things. Starting online starts exactly one check and registers no connectivity receiver. Starting offline registers the receiver and starts nothing until a connectivity broadcast arrives with the network available. The first such broadcast starts one check and removes the receiver, and later broadcasts start nothing. Destroying the activity while still offline unregisters the receiver without throwing, and destroying it after the check started, with the receiver already gone, also does not throw.

One more edge is a broadcast that reports a change while still offline, such as a failed Wi-Fi association. isNetworkAvailable returns false, startUpdateCheck is not called, and the receiver keeps waiting. So a flaky radio cannot use up the single attempt before a real connection exists.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabs: each MainPagerTab is a fragment added once under its tab name as tag,
  * then shown or hidden by TabManager. onCreate wires the tabs, registers the chat broadcast
  * receivers and listeners that onDestroy removes, tags the push alias and syncs contacts when a
- * user is stored, starts the update check and asks for network location. Static instance,
+ * user is stored, starts the update check, or waits for a network to start it, and asks for
+ * network location. Static instance,
  * currentPager and tabManager let other classes reach this screen. Update and city-database state
  * lives in fields that the helper threads and dialogs read and set.
  */
@@ -12,12 +13,15 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -113,6 +117,10 @@
 	private ConnectionStateListener connectionStateListener;
 	private GroupChangeHandler groupChangeHandler;
 	private LocationManagerProxy locationManager;
+	/** True once the update check has started; it runs at most once per screen. */
+	boolean updateCheckStarted = false;
+	/** Registered only while the screen waits for a network to run the update check. */
+	private NetworkChangeReceiver networkChangeReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +156,14 @@
 			new ContactSyncThread(this).start();
 		}
 		checkUpdateUrl = ApiUrls.APK_INFO_URL;
-		// The update check is skipped entirely without a network, and nothing retries it here.
+		// Without a network the update check waits for connectivity and starts once it appears.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new ConnectionCheckThread(this).start();
+			startUpdateCheck();
+		} else {
+			networkChangeReceiver = new NetworkChangeReceiver(this);
+			// The connectivity broadcast is sticky, so a network that came back meanwhile is seen
+			// at once.
+			registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		locationManager = LocationManagerProxy.getInstance(this);
 		locationManager.setGpsEnable(false);
@@ -376,6 +389,24 @@
 		new ApkDownloadThread(this, url).start();
 	}
 
+	/** Starts the update check the first time it is called; later calls do nothing. */
+	void startUpdateCheck() {
+		if (updateCheckStarted) {
+			return;
+		}
+		updateCheckStarted = true;
+		stopWaitingForNetwork();
+		new ConnectionCheckThread(this).start();
+	}
+
+	/** Unregisters the network receiver if the screen is still waiting for a connection. */
+	private void stopWaitingForNetwork() {
+		if (networkChangeReceiver != null) {
+			unregisterReceiver(networkChangeReceiver);
+			networkChangeReceiver = null;
+		}
+	}
+
 	void onApkDownloaded() {
 		runOnUiThread(new ProgressCancelRunnable(this));
 	}
@@ -464,6 +495,9 @@
 		unregisterReceiver(newMessageReceiver);
 		unregisterReceiver(ackMessageReceiver);
 		unregisterReceiver(cmdMessageReceiver);
+		// The network receiver exists only while waiting for a connection, so it is removed only
+		// if still registered.
+		stopWaitingForNetwork();
 		EMContactManager.getInstance().removeContactListener();
 		EMChatManager.getInstance().removeConnectionListener(connectionStateListener);
 		EMGroupManager.getInstance().removeGroupChangeListener(groupChangeHandler);
@@ -487,6 +521,23 @@
 
 		public void run() {
 			activity.handleScheduledMessage();
+		}
+	}
+
+	/** Starts the update check skipped in onCreate as soon as a network is available. */
+	static class NetworkChangeReceiver extends BroadcastReceiver {
+		private final MainActivity activity;
+
+		NetworkChangeReceiver(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Changes that leave the device offline keep the receiver waiting.
+			if (NetworkUtils.isNetworkAvailable(activity)) {
+				activity.startUpdateCheck();
+			}
 		}
 	}
 
